Each cavern theme's registrations are spread over separate fields and two ternaries. The structure type, the piece type and the structure key are each declared on their own, and every theme other than ruined dunes silently resolves to the forsaken deep entries. If a theme were added, or a piece type were built with the wrong theme, caverns would generate or reload as the other theme without any error, and saved chunks would be corrupted. Each theme's registrations should be defined together, theme lookups should fail loudly instead of falling back, and callers should be able to look up a theme's structure key directly. Registered ids must not change.

Today the file queues the cavern content in six independent declarations. Two structure types, RUINED_DUNES and FORSAKEN_DEEP, are registered through nested lambdas on STRUCTURES. Two piece types are registered on PIECES, and each builds a RegionalCavernPiece with a hard-coded theme constant. Two ResourceKeys are created from id with the same two names. Nothing ties these six together except that someone typed matching strings and matching constants. The lookups at the bottom, structureType and pieceType, both use the same ternary: RUINED_DUNES maps to the ruined dunes entry and anything else maps to forsaken deep.

The comment on the piece types states the danger plainly. A saved piece gets its theme from the piece type it was saved under. If the piece type registered as "ruined_dunes" ever constructed pieces with FORSAKEN_DEEP, or if pieceType returned the wrong holder, a reloaded cavern would quietly change theme. The fallthrough in the ternaries makes this worse. If a theme is added to RegionalCavernLayout.Theme without a matching edit here, structureType and pieceType hand back the forsaken deep type with no complaint. RegionalCavernPiece passes pieceType(theme) to its super constructor and RegionalCavernStructure reports structureType(this.theme), so a new theme would be saved under the wrong piece id. The wrong theme would only show up much later, in the world.

I want one place per theme. One call should take the theme, the registered name and the theme's StructureType lambda. It queues the structure type, queues the piece type with a constructor that closes over that same theme, and creates the structure key from the same name. The result goes into an EnumMap keyed by theme. A small private record, CavernEntries, holds the three results, so the public fields RUINED_DUNES, FORSAKEN_DEEP, RUINED_DUNES_PIECE, FORSAKEN_DEEP_PIECE, RUINED_DUNES_KEY and FORSAKEN_DEEP_KEY become plain reads from two private CavernEntries fields. Callers keep the same names with the same declared types, so renderer registration, the spawner code, the piece constructor and the key lookups in the commands and keeper code all keep compiling and get the same objects as before.

The names stay explicit strings rather than being derived from the enum constant with name().toLowerCase. Deriving them would remove one more chance of mismatch, but it would tie the stored piece ids and structure registry names to Java identifiers. Renaming an enum constant would then change the id that saved chunks and datapack structure files refer to. The stored ids are something saved worlds rely on, so they stay "ruined_dunes" and "forsaken_deep" exactly as registered today, and that is what a test should pin down. The theme the piece type reloads with is now always the theme passed into the same call, which is the agreement that actually matters.

The lookups change from ternaries to reading the map. The private entries helper throws IllegalStateException with "No cavern registrations for theme " plus the theme when a theme has no entry, instead of picking forsaken deep. structureType and pieceType then call get() on the stored holder, as before. So the existing warning still holds: calling them before registration completes fails on get(), and I keep that sentence in the comment. I also add a public structureKey(theme) lookup. RegionalCavernCommands currently picks between RUINED_DUNES_KEY and FORSAKEN_DEEP_KEY with its own ternary, and a lookup here lets such callers stop repeating the mapping. I won't touch those callers now.

To catch a missing theme early rather than on first worldgen, register(bus) walks RegionalCavernLayout.Theme.values() and calls entries on each one before attaching the registers. The ternaries and RegionalCavernCommands' two-way choice suggest the enum holds only these two themes. That still has to be checked. If a third constant exists, mod construction fails with a message naming it. Under the current code that theme already produces the wrong structure type, so failing loudly is the intended outcome rather than a regression. I'll mention the check in the javadoc of register.

Static initialisation order is the main trap. The CavernEntries fields are initialised by calling cavern, which writes into CAVERNS and calls STRUCTURES.register and PIECES.register. All three must already be assigned when those initialisers run, or class loading hits a NullPointerException. So CAVERNS is declared directly after PIECES, before the entity holders, with a comment saying why it sits there. The record is a nested type and needs no ordering. id is a static method, so it is safe to call during initialisation, as the existing key fields already do.

cavern also refuses to register the same theme twice. Without that check, a copy-pasted line registering FORSAKEN_DEEP under "ruined_dunes" would overwrite the map entry, and the lookup would return whichever call ran last. DeferredRegister would probably reject a duplicate name, but not a duplicate theme under a different name, so the explicit check covers the case the register cannot see.

Type inference needs a look. STRUCTURES.register(name, () -> type) and PIECES.register(name, () -> (context, tag) -> ...) now appear as arguments to the record constructor rather than as right-hand sides of typed fields. The constructor parameters give the same target types, DeferredHolder of StructureType of RegionalCavernStructure and DeferredHolder of StructurePieceType. So the register type parameter resolves the same way, and the inner lambda still targets StructurePieceType. The zero-argument supplier lambdas also cannot match the Function overload of register. The StructureType argument is written at the call site as () -> RegionalCavernStructure.RUINED_DUNES_CODEC, so the codec field is still read only when codec() is called, never at class load.

For example, consider structureType(RegionalCavernLayout.Theme.FORSAKEN_DEEP). Today the ternary's else branch returns FORSAKEN_DEEP.get(). Afterwards the map lookup returns FORSAKEN_DEEP_CAVERN, whose structure() is the same holder that the FORSAKEN_DEEP field exposes, so the same registered type ghostworks:forsaken_deep comes back. pieceType(RUINED_DUNES) returns RUINED_DUNES_PIECE.get() both before and after. Loading a piece saved under ghostworks:ruined_dunes builds a RegionalCavernPiece with RUINED_DUNES in both versions. RUINED_DUNES_KEY still names ghostworks:ruined_dunes in Registries.STRUCTURE.

The behaviour differs only for an unmapped theme. Suppose the enum gains a constant with no cavern call. Today structureType returns the forsaken deep type for it, and generated pieces are saved under the forsaken deep piece id. With the new lookups, register(bus) throws IllegalStateException naming that theme during mod construction, and nothing is generated or saved under a wrong id.

EnumMap needs the java.util imports for EnumMap and Map. I place them after the net imports, which keeps the existing grouping order. The map is filled during class initialisation and only read afterwards. Class initialisation already guarantees that other threads see it complete, so no synchronisation is needed.

A test should assert that the piece types and structure types are registered under ghostworks:ruined_dunes and ghostworks:forsaken_deep. It should also check that structureKey returns the same keys as the two public constants, that pieceType and structureType return distinct objects for the two themes, and that a piece reloaded under each piece type reports the matching theme. The existing game tests that compare structure spec types against these holders should keep passing unchanged.

@@ -44,6 +44,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RegionalCaverns {
     /**
      * All four registers share the namespace; an entry queued on one of them takes effect only
@@ -53,6 +56,11 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ghostworks");
     private static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.STRUCTURE_TYPE, "ghostworks");
     private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.STRUCTURE_PIECE, "ghostworks");
+    /**
+     * Every cavern theme's registrations, filled by cavern as the theme fields below are
+     * initialised. It is declared ahead of them so it exists when their initialisers run.
+     */
+    private static final Map<RegionalCavernLayout.Theme, CavernEntries> CAVERNS = new EnumMap<>(RegionalCavernLayout.Theme.class);
 
     /**
      * The builder runs inside the supplier at registration time, not at class load, and the key
@@ -88,24 +96,27 @@
     public static final DeferredItem<RegionalRelicArmorItem> DUNE_WALKER_LEGGINGS = armor("dune_walker_leggings", ArmorType.LEGGINGS, RegionalRelicArmorItem.Power.FIREPROOF, "dune_walker");
     public static final DeferredItem<RegionalRelicArmorItem> TIDEBOUND_BOOTS = armor("tidebound_boots", ArmorType.BOOTS, RegionalRelicArmorItem.Power.TIDEBORNE, "tidebound");
     /**
-     * The outer lambda is the registry supplier and the inner one implements StructureType, whose
-     * codec method returns the theme's codec, so each theme has its own type.
-     */
-    public static final DeferredHolder<StructureType<?>, StructureType<RegionalCavernStructure>> RUINED_DUNES = STRUCTURES.register("ruined_dunes", () -> () -> RegionalCavernStructure.RUINED_DUNES_CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<RegionalCavernStructure>> FORSAKEN_DEEP = STRUCTURES.register("forsaken_deep", () -> () -> RegionalCavernStructure.FORSAKEN_DEEP_CODEC);
+     * Each cavern theme registers its structure type, its structure piece type and its structure
+     * key together under one name, so the three cannot drift apart. The lambda passed in implements
+     * StructureType, whose codec method returns the theme's codec, so each theme has its own type.
+     */
+    private static final CavernEntries RUINED_DUNES_CAVERN = cavern(RegionalCavernLayout.Theme.RUINED_DUNES, "ruined_dunes", () -> RegionalCavernStructure.RUINED_DUNES_CODEC);
+    private static final CavernEntries FORSAKEN_DEEP_CAVERN = cavern(RegionalCavernLayout.Theme.FORSAKEN_DEEP, "forsaken_deep", () -> RegionalCavernStructure.FORSAKEN_DEEP_CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<RegionalCavernStructure>> RUINED_DUNES = RUINED_DUNES_CAVERN.structure();
+    public static final DeferredHolder<StructureType<?>, StructureType<RegionalCavernStructure>> FORSAKEN_DEEP = FORSAKEN_DEEP_CAVERN.structure();
     /**
      * When a saved piece is reloaded, the theme it gets depends only on which piece type it was
-     * saved under. A piece must therefore be created with pieceType for its own theme, or it
-     * reloads as the other theme.
-     */
-    public static final DeferredHolder<StructurePieceType, StructurePieceType> RUINED_DUNES_PIECE = PIECES.register("ruined_dunes", () -> (context, tag) -> new RegionalCavernPiece(context, tag, RegionalCavernLayout.Theme.RUINED_DUNES));
-    public static final DeferredHolder<StructurePieceType, StructurePieceType> FORSAKEN_DEEP_PIECE = PIECES.register("forsaken_deep", () -> (context, tag) -> new RegionalCavernPiece(context, tag, RegionalCavernLayout.Theme.FORSAKEN_DEEP));
+     * saved under. Each piece type rebuilds pieces with the theme it was registered for, and a
+     * piece must still be created with pieceType for its own theme.
+     */
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> RUINED_DUNES_PIECE = RUINED_DUNES_CAVERN.piece();
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> FORSAKEN_DEEP_PIECE = FORSAKEN_DEEP_CAVERN.piece();
     /**
      * Creating these keys registers nothing; they only name entries in the structure registry so
-     * other code can look them up.
-     */
-    public static final ResourceKey<Structure> RUINED_DUNES_KEY = ResourceKey.create(Registries.STRUCTURE, id("ruined_dunes"));
-    public static final ResourceKey<Structure> FORSAKEN_DEEP_KEY = ResourceKey.create(Registries.STRUCTURE, id("forsaken_deep"));
+     * other code can look them up, directly or through structureKey.
+     */
+    public static final ResourceKey<Structure> RUINED_DUNES_KEY = RUINED_DUNES_CAVERN.key();
+    public static final ResourceKey<Structure> FORSAKEN_DEEP_KEY = FORSAKEN_DEEP_CAVERN.key();
 
     private RegionalCaverns() {
     }
@@ -116,9 +127,12 @@
 
     /**
      * Each register must be attached to this bus before registration fires, or its holders would
-     * never be filled.
+     * never be filled. Every cavern theme must also have its registrations, or this fails at once.
      */
     public static void register(IEventBus bus) {
+        for (RegionalCavernLayout.Theme theme : RegionalCavernLayout.Theme.values()) {
+            entries(theme);
+        }
         ENTITIES.register(bus);
         ITEMS.register(bus);
         STRUCTURES.register(bus);
@@ -153,6 +167,39 @@
     }
 
     /**
+     * The three registrations of one cavern theme, all made under the same name.
+     */
+    private record CavernEntries(DeferredHolder<StructureType<?>, StructureType<RegionalCavernStructure>> structure,
+            DeferredHolder<StructurePieceType, StructurePieceType> piece, ResourceKey<Structure> key) {
+    }
+
+    /**
+     * Queues the structure type and piece type for a theme under name and creates the matching
+     * structure key. The piece type rebuilds saved pieces with this same theme, so the name a piece
+     * is stored under and the theme it reloads as cannot disagree. A theme may only be registered
+     * once.
+     */
+    private static CavernEntries cavern(RegionalCavernLayout.Theme theme, String name,
+            StructureType<RegionalCavernStructure> type) {
+        if (CAVERNS.containsKey(theme)) {
+            throw new IllegalStateException("Cavern theme " + theme + " is already registered");
+        }
+        CavernEntries entries = new CavernEntries(STRUCTURES.register(name, () -> type),
+                PIECES.register(name, () -> (context, tag) -> new RegionalCavernPiece(context, tag, theme)),
+                ResourceKey.create(Registries.STRUCTURE, id(name)));
+        CAVERNS.put(theme, entries);
+        return entries;
+    }
+
+    private static CavernEntries entries(RegionalCavernLayout.Theme theme) {
+        CavernEntries entries = CAVERNS.get(theme);
+        if (entries == null) {
+            throw new IllegalStateException("No cavern registrations for theme " + theme);
+        }
+        return entries;
+    }
+
+    /**
      * Every registered living entity type needs an attribute set here; the skeleton reuses the
      * wither skeleton's set instead of defining its own.
      */
@@ -177,14 +224,19 @@
     }
 
     /**
-     * Any theme other than RUINED_DUNES resolves to the forsaken deep type; calling this before
+     * Each lookup returns the entry registered for exactly that theme and throws for a theme that
+     * has none, instead of falling back to another theme; calling the type lookups before
      * registration completes would fail on get().
      */
     public static StructureType<?> structureType(RegionalCavernLayout.Theme theme) {
-        return theme == RegionalCavernLayout.Theme.RUINED_DUNES ? RUINED_DUNES.get() : FORSAKEN_DEEP.get();
+        return entries(theme).structure().get();
     }
 
     public static StructurePieceType pieceType(RegionalCavernLayout.Theme theme) {
-        return theme == RegionalCavernLayout.Theme.RUINED_DUNES ? RUINED_DUNES_PIECE.get() : FORSAKEN_DEEP_PIECE.get();
+        return entries(theme).piece().get();
+    }
+
+    public static ResourceKey<Structure> structureKey(RegionalCavernLayout.Theme theme) {
+        return entries(theme).key();
     }
 }
